The menu tests only look at the two ends of the cursor wrap and one sound toggle, so a lot of the menu's behaviour goes unchecked. A cursor that skipped or repeated an item in the middle would pass, and the helper that walks to an item would then spin forever instead of failing. I'd like the cursor checked one step at a time in both directions, with the menu staying open while it moves. Opened screens should be shown to hold until dismissed, and the sound setting should be switched back and stored correctly each way. Menu regressions should fail clearly, never hang the run.

The fixture brings a fresh screen to the main menu and confirms state 5. The only navigation test presses '2' once from item 0 and expects 6, presses '8' once and expects 0, and then uses the left soft key to go to state 4. That pins the two wrap points and nothing between them. The comment in `choose` says the cursor wraps so that every item from 0 to 6 can be reached. The tests depend on that claim without ever checking it.

The dependence matters because of how `choose` is written. It loops with `while(Emulator.num(screen, "menuCursor") != item)` and presses '8' each time round. Suppose the cursor went 0, 1, 2, 4, 5, 6, 0 and skipped item 3. Then `choose(3)` would never stop, and the rankings test, which picks items 2, 3 and 5, would hang rather than fail. The same happens if '8' ever stopped moving the cursor. A broken build should give a red assertion with a message, not a stalled run.

I split `choose` in two. A new `moveTo` does the walking, and `choose` keeps its name and its effect: it calls `moveTo` and then presses '5'. In `moveTo` the `while` becomes a counted `for`. Before each press it asserts that fewer than `MENU_ITEMS` presses have been made. `MENU_ITEMS` is a new constant set to 7, the count the wrap test's name already states. From any starting item, six presses at most reach any other item, so a correct menu never trips the bound. A menu that cannot reach the item fails on the eighth attempt with "cursor never reached item" and the item number.

`moveTo` also asserts that the state is still 5 once the cursor is in place. Every current caller of `choose` starts from the main menu. The settings test and the points test call it with no key pressed since the fixture. The rankings loop calls it only after asserting the return to state 5. So this check holds today, and it would catch a cursor key that opened something by accident. I thought about leaving the `while` as it is and trusting a test timeout. But the file uses no timeouts, and a counted bound says exactly what went wrong, so the loop changes.

Next comes a new test that walks the whole menu. It presses '8' seven times. After press i it expects the cursor at i modulo 7, so 1, 2, 3, 4, 5, 6 and then 0, and it expects state 5 at every step. It then presses '2' seven times and expects (7 − i) modulo 7. The first press therefore gives 6, matching the existing wrap test, then 5, 4, 3, 2, 1 and finally 0. Take the example where '8' jumps from 2 to 4. Today only `choose` would notice, and it would hang. With the new test, the third press fails with expected 3 and actual 4.

I leave the existing wrap test untouched. It still covers the left soft key going back to the title, and the new test adds to it without loosening anything. I also don't check the left soft key from a cursor other than 0. Nothing here says what that should do, and guessing would make the test about my assumptions rather than the game.

In the rankings, help and about loop, each screen is opened, two frames run, and '5' is expected to bring back state 5. Nothing says the screen was still open when '5' arrived. If a screen dropped back to the menu by itself during those frames, the '5' would land on the menu and open the item again. The state would then not be 5, so that case is already caught. Still, the failure would point at the wrong step. So right after the frames I assert the state is still `states[i]`, with the message "stays open until a key". For item 2 that means state 7 after two frames and only then state 5 after '5'.

The settings test toggles sound once, moves down, reads record 6, and later clears the archive. It never shows that the toggle goes both ways or that the stored byte follows the field back. I add a separate test for that. It opens item 4 and checks state 8 and the starting `soundSetting` of 0. The existing test implies that value, since a single press there gives 1 and its final check reads 0 as "sound back on". The new test presses '5' and expects 1, then presses '8' and expects record 6 to hold 1, which is the same sequence the existing test uses.

Then it presses '2' to go back to the sound line. The existing test shows this is one step down: '5' after '8' opens state 18, the clear-archive confirmation. The test presses '5' and expects `soundSetting` 0, presses '8' again, and expects record 6 to hold 0 and the state to still be 8. So a first press stores 1 and a second press stores 0. A toggle that only ever set the flag, or that wrote the record once and never again, would now fail. Under the present tests both would pass.

There is one edge here that I check against the existing test rather than assume. The record is read after '8', not straight after '5', because that is the only point where the existing test shows the write to have happened. Reading after the same key both times keeps the new test to behaviour the file already relies on. I don't touch the high-score or archive path in this test. The existing test covers clearing, and the stored form of a filled table is not pinned anywhere I can point to.

No names that other code might use change. `choose` keeps its signature, the fixture is unchanged, and the points-upload test still calls `choose(1)` inside its `System.out` swap. Its new checks pass there because it starts at the main menu. `assertTrue` is already imported, so no imports change. I also update the header comment to say that cursor moves are checked step by step and that an unreachable item fails the test instead of hanging it. Otherwise the comment would no longer describe what the file does.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a fresh screen at the main menu (state 5). It moves the cursor with '2'
  * and '8', opens items with '5', and checks the states, fields and "Bowling" records that result.
+ * Cursor moves are checked one item at a time in both directions, and a cursor that cannot reach
+ * an item fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  */
 public class MenuTest
 {
+    // The main menu holds items 0 to 6, and the cursor wraps at both ends.
+    private static final int MENU_ITEMS = 7;
+
     private GameScreen screen;
 
     @Before
@@ -32,12 +37,22 @@
         assertEquals(5, Emulator.num(screen, "currentState"));
     }
 
+    private void moveTo(int item) throws Exception
+    {
+        // Moves down until the cursor matches; the cursor wraps, so any item from 0 to 6 is
+        // reached. At most MENU_ITEMS presses are made, so a cursor that skips the item fails
+        // instead of looping forever.
+        for(int presses = 0; Emulator.num(screen, "menuCursor") != item; presses++)
+        {
+            assertTrue("cursor never reached item " + item, presses < MENU_ITEMS);
+            Emulator.key(screen, '8');
+        }
+        assertEquals("moving the cursor opens nothing", 5, Emulator.num(screen, "currentState"));
+    }
+
     private void choose(int item) throws Exception
     {
-        // Moves down until the cursor matches; the cursor wraps, so any item from 0 to 6 is
-        // reached.
-        while(Emulator.num(screen, "menuCursor") != item)
-            Emulator.key(screen, '8');
+        moveTo(item);
         Emulator.key(screen, '5');
     }
 
@@ -54,6 +69,25 @@
     }
 
     @Test
+    public void cursorStepsThroughEveryItemInBothDirections() throws Exception
+    {
+        // '8' moves one item down and '2' one item up; a full round in either direction comes back
+        // to item 0, and the menu stays open the whole way.
+        for(int i = 1; i <= MENU_ITEMS; i++)
+        {
+            Emulator.key(screen, '8');
+            assertEquals(i % MENU_ITEMS, Emulator.num(screen, "menuCursor"));
+            assertEquals(5, Emulator.num(screen, "currentState"));
+        }
+        for(int i = 1; i <= MENU_ITEMS; i++)
+        {
+            Emulator.key(screen, '2');
+            assertEquals((MENU_ITEMS - i) % MENU_ITEMS, Emulator.num(screen, "menuCursor"));
+            assertEquals(5, Emulator.num(screen, "currentState"));
+        }
+    }
+
+    @Test
     public void rankingsHelpAndAboutOpenAndGoBackToTheMenu() throws Exception
     {
         int items[] = { 2, 3, 5 };
@@ -64,6 +98,7 @@
             choose(items[i]);
             assertEquals(states[i], Emulator.num(screen, "currentState"));
             Emulator.frame(screen, 2);
+            assertEquals("stays open until a key", states[i], Emulator.num(screen, "currentState"));
             Emulator.key(screen, '5');
             assertEquals(5, Emulator.num(screen, "currentState"));
         }
@@ -100,6 +135,25 @@
     }
 
     @Test
+    public void soundSettingTogglesBackAndIsStoredEachWay() throws Exception
+    {
+        choose(4);
+        assertEquals(8, Emulator.num(screen, "currentState"));
+        assertEquals("sound on at start", 0, Emulator.num(screen, "soundSetting"));
+        Emulator.key(screen, '5');
+        assertEquals("sound off", 1, Emulator.num(screen, "soundSetting"));
+        Emulator.key(screen, '8');
+        assertEquals(1, record(6)[0]);
+        // '2' goes back up to the sound line, and a second press switches the sound on again.
+        Emulator.key(screen, '2');
+        Emulator.key(screen, '5');
+        assertEquals("sound on again", 0, Emulator.num(screen, "soundSetting"));
+        Emulator.key(screen, '8');
+        assertEquals(0, record(6)[0]);
+        assertEquals(8, Emulator.num(screen, "currentState"));
+    }
+
+    @Test
     public void pointsUploadReachesTheServiceWithTheAccountsPoints() throws Exception
     {
         ScoreAccount.setScore(1234);
